There is no way to cancel every pending task queued on one dispatcher thread. A caller has to keep a reference to each runnable and remove it individually. Add a call that cancels all tasks still pending for a given thread index and reports how many it cancelled.

Every post or postDelayed call records the original runnable in sTasks. The key is the runnable and the value is an array holding the wrapping TaskRunnable and the thread index. remove(runnable) looks that entry up, resolves the handler for the stored index, calls removeCallbacks on the wrapper and drops the entry. The map already knows which thread each pending task belongs to. Even so, cancellation works only one runnable at a time, so a caller that wants to flush a thread's backlog has to have kept every runnable it posted.

I want a public removeAll(int threadIndex). It collects the runnables whose stored index matches while holding the sTasks lock, then calls the existing remove on each one after releasing the lock. I could write a second handler lookup instead, and calling getHandler is tempting. But getHandler creates threads lazily, and cancelling should never start a thread. Reusing remove avoids adding a third mapping from index to handler beside the switches in getHandler and remove. It also keeps the locking pattern the same: the map is touched only under its lock, and Handler calls happen outside it.

Edge cases. A task can begin running between collection and removal. executeTask then removes its entry, remove finds null and returns, so nothing breaks, although the returned count may include that task. An unknown index matches no entries and returns 0 instead of throwing the way getHandler does. Index 2 works too, since remove resolves sMainHandler. Nothing existing changes, so current callers are unaffected. The only other edit is importing ArrayList and Map.

For example, after post(0, a), postDelayed(0, b, 1000L) and post(1, c), there is no single call today that drops a and b. A caller must hold both and call remove(a) and remove(b). With the new call, removeAll(0) returns 2, isPending(a) and isPending(b) become false, and isPending(c) stays true. A test should check exactly that, and also check that removeAll(5) returns 0 without throwing.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import app.crypto2.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerDispatcher {
     private static final boolean $assertionsDisabled;
@@ -165,6 +167,21 @@
         }
     }
 
+    public static int removeAll(final int threadIndex) {
+        final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+        synchronized (HandlerDispatcher.sTasks) {
+            for (final Map.Entry<Object, Object[]> entry : HandlerDispatcher.sTasks.entrySet()) {
+                if ((int)entry.getValue()[1] == threadIndex) {
+                    pending.add((Runnable)entry.getKey());
+                }
+            }
+        }
+        for (final Runnable runnable : pending) {
+            remove(runnable);
+        }
+        return pending.size();
+    }
+
     private static synchronized void createDefaultThread() {
         if (HandlerDispatcher.sDefaultThread == null) {
             (HandlerDispatcher.sDefaultThread = new HandlerThread(StringDecoder.decode(""), 10)).start();
